Every order row always shows its full strip of goods, so a long list of orders takes a lot of scrolling, although the summary line already gives the goods count and total. We want screens to be able to ask, when they create the list, for goods to start hidden. Tapping an order's summary should then show or hide that order's goods, with a visible hint of which way it will go, and should stay right while scrolling. In that mode a summary tap no longer opens the order, unless the order has no goods. Screens that don't ask keep today's behaviour.

Binding a row today fills in the shop name, the status and the summary, then hands the goods to the nested adapter with `refresh(item.getGoods(),true)`. Nothing in that sequence decides whether the goods strip should be on screen. It is simply there for every order, and the only constructor takes a context, a list and a click listener, so a screen has no way to ask for anything more compact.

The summary is what makes a compact form reasonable. It is formatted from `item.getGoods().size()` and `item.getTotalMoney()`, so an order with 3 goods totalling 59.9 already says 3 and 59.9 in text. For someone scanning for one order among many, the strip beneath repeats part of that at a much larger size. Hiding it by default and opening it on demand loses no information.

I make this a choice at construction, through a second constructor with a boolean at the end. The three-argument constructor stays and passes false, so the existing order fragment, which builds the adapter with a context, a null list and a listener, compiles and behaves as it does now. A setter is the obvious alternative, but then the mode could flip while holders are alive, and each holder would have to undo its summary listener, its arrow and its hidden strip. A final field means a holder is created in one mode and stays in it.

The open or closed state can't live in the holder. Holders are recycled, so an opened strip would turn up under whichever order the holder shows next. The adapter keeps a set of opened orders instead, and each bind sets the strip's visibility from that set. I key it by identity because I don't know how the order class defines equality, and two orders that happen to compare equal shouldn't open together. Positions would be worse keys, since they shift whenever the list changes.

Identity has a consequence I accept: if a reload delivers new objects, every order starts closed again. That seems a sensible result of a refresh, and the alternative needs a stable order identifier that I would have to go and confirm. The set also keeps references to opened orders for as long as the adapter lives. Only orders somebody actually opened get in, and the adapter most likely goes away with its screen, so I don't add any pruning.

For the tap itself, the summary gets its own click listener, attached only in the collapsing mode. It reads the order from the row's tag, the same source the row's own click handler uses, so it acts on the order currently displayed. It then updates visibility directly on the holder. Going through an item-changed notification would rebind the whole row, refresh the nested goods and probably run a change animation, all to flip one view. Changing the visibility already requests a new layout, so the row can grow or shrink, provided the row layout wraps its content, which still has to be checked.

This does change who receives a tap. A clickable summary consumes the touch, so in the collapsing mode tapping it opens or closes the goods and the row's click listener isn't called. The rest of the row still reports the order. An order with no goods is the awkward case, because a toggle there would reveal an empty strip. For that one I set the summary to not clickable, so the touch goes on to the row, and I show no arrow.

Users also need to see that the summary does something. I put a small arrow at its right end using the platform's own `arrow_down_float` and `arrow_up_float` drawables, which avoids new resources. Passing 0 clears it for an order without goods. Those calls overwrite any compound drawables the layout gives the summary, but only in the new mode.

Taking the 3-goods order through both versions: now, the strip receives its 3 goods and nothing in the bind hides it. In the collapsing mode the strip receives the same 3 goods but is `GONE`, with a down arrow. One tap adds the order to the set, makes the strip `VISIBLE` and turns the arrow up; a second tap removes it and hides the strip again. With 0 goods the strip is `GONE`, the arrow is 0 and a tap reaches the row. With the flag false, the new method returns before touching any view.

A test should pin down four things. The three-argument constructor must leave the strip's visibility and the summary's listener alone. In the collapsing mode, a fresh bind hides the strip and two summary taps show and then hide it, without calling the click listener. Opening one order and rebinding the same holder to another must give a closed strip, and binding back must give an open one. Finally, an order with no goods must leave its summary not clickable.

@@ -3,6 +3,8 @@
  * nested horizontal list of that order's goods. onBindViewHolder tags each row view with its
  * order, fills in the shop name, status and a summary, then hands the goods to the nested adapter.
  * Taps on the row or on any goods item are reported to the click listener with that tagged order.
+ * Optionally the goods lists start hidden, and a tap on an order's summary shows or hides its
+ * goods instead of being reported.
  */
 package com.talreza.happybuy.adapter;
 
@@ -19,12 +21,28 @@
 import com.talreza.happybuy.R;
 import com.talreza.happybuy.model.Order;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDeliverAdapter extends Adaptor {
 
+	// Whether the goods lists start hidden and are opened from the summary.
+	private final boolean collapseGoods;
+	// The orders whose goods are opened. They are kept by identity, so an order that is loaded
+	// again as a new object starts closed.
+	private final Set<Object> openOrders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public OrderDeliverAdapter(Context context, List list, Adaptor.ClickListener clickListener) {
+		this(context, list, clickListener, false);
+	}
+
+	// With collapseGoods set, each order shows only its summary until that summary is tapped. Such
+	// a tap is not reported to the click listener, unless the order has no goods to show.
+	public OrderDeliverAdapter(Context context, List list, Adaptor.ClickListener clickListener, boolean collapseGoods) {
 		super(context, list, clickListener);
+		this.collapseGoods = collapseGoods;
 	}
 	
 	@Override
@@ -53,6 +71,7 @@
 		((ViewH)holder).textState.setText(item.getOrderStatus());
 		((ViewH)holder).textSum.setText(getContext().getString(R.string.sumTo, item.getGoods().size(), item.getTotalMoney()));
 		((Adaptor)((ViewH)holder).recycler.getAdapter()).refresh(item.getGoods(),true);
+		((ViewH)holder).showGoods(item);
 	}
 	
 	private class ViewH extends RecyclerView.ViewHolder {
@@ -69,6 +88,12 @@
 			textState = itemView.findViewById(R.id.textState);
 			textSum = itemView.findViewById(R.id.textSum);
 			text = itemView.findViewById(R.id.text);
+
+			// The summary takes taps of its own only when the goods can be collapsed.
+			if(collapseGoods) {
+				textSum.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View view) {
+						toggleGoods((Order.Orders.Data)itemView.getTag()); }});}
 
 			recycler = itemView.findViewById(R.id.recycler);
 			recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -87,5 +112,30 @@
 					@Override public void onClick(View view) {
 						getClickListener().onClick(view.getTag()); }});}
 		}
+
+		private void toggleGoods(Order.Orders.Data order) {
+			if(!openOrders.remove(order)) {
+				openOrders.add(order); }
+			showGoods(order);
+		}
+
+		// Runs on every bind, because a recycled holder still has the visibility and the arrow of
+		// the order it showed last.
+		private void showGoods(Order.Orders.Data order) {
+			if(!collapseGoods) {
+				return; }
+
+			boolean open = openOrders.contains(order);
+			recycler.setVisibility(open ? View.VISIBLE : View.GONE);
+
+			// An order without goods has nothing to open, so it gets no arrow and its summary
+			// lets taps through to the row.
+			boolean hasGoods = order.getGoods().size() > 0;
+			int arrow = 0;
+			if(hasGoods) {
+				arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float; }
+			textSum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			textSum.setClickable(hasGoods);
+		}
 	}
 }
